Opening a bill tab without a connection shows the network error view and still starts a load that has nothing to reach. When the connection comes back, the fragment does nothing by itself, so the tab stays on the error until the user acts.

A load that cannot run should wait and start by itself once the device is online, clearing the error. A connection lost while a tab has no entries should be treated the same way. Entries already loaded should stay readable offline instead of being covered by the error, and should not be reloaded merely because the connection dropped and returned while they were on show.

The fragment looks at the connection exactly once, in initViewObservable. If NetUtil.checkNet() is false it calls showNetWorkErrView(true) and carries on. initData then calls autoLoadData() with no condition at all. So an offline start does two things that do not fit together: it tells the user there is no network, and it starts a load that needs one.

The larger gap is what happens afterwards. Neither of those methods leaves a trace that a load is still owed, and nothing in them listens for the connection. Whatever the base class offers as a manual retry, the fragment itself never notices that the device is online again. For a list whose only job is to show one channel's entries, that is the moment it should act.

I want one piece of state for this: a boolean saying that a load was put off for lack of a connection. I set it wherever the fragment finds itself offline with a load to do, and clear it when that load starts. It describes the owed load rather than the view, so I do not reset it in onDestroyView. If the view is rebuilt while the load is still owed, the flag is still right, and the next start settles it.

For the signal I choose a broadcast receiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The action is deprecated, which I accept with a suppression on the method that registers it. In return I get delivery on the main thread, where views may be touched, no question about the minimum API level, and a sticky broadcast. Sticky means the receiver is called soon after registration with the current state, so a change that happened while nobody listened is not lost. The receiver ignores the intent's contents and asks NetUtil.checkNet() again, so there is only one definition of being online in this class.

I register in onStart and unregister in onStop. The list callback lives from initAdapter to onDestroyView, and I could follow that pair, but then a connection returning while the app is in the background would start a load nobody is looking at. With start and stop the framework keeps the calls balanced, the view exists whenever the receiver runs, and the sticky delivery catches up when the user returns. Recent Android versions ask for an exported flag on runtime receivers, but a filter holding only a protected system action is exempt.

The receiver has to tell four situations apart. Online with a load owed: start it. Online with nothing owed: do nothing, which matters because the sticky delivery arrives on every start and would otherwise double the ordinary first load. Offline with an empty list: show the error and remember the load. Offline with rows on screen: leave everything alone.

That last case deserves its own rule. The list is probably paged, since it sits in a pull-to-refresh layout, and a refresh most likely goes back to the first page. Someone reading far down who passes through a tunnel should not lose their place because the phone reconnected. So a drop while rows are on show neither raises the error nor marks a load as owed.

A rebuilt view is slightly different. The comment in onDestroyView says the view model outlives the view, so its list can already hold rows when initViewObservable runs again. Today an offline rebuild raises the error view over those rows regardless. I pass mViewModel.getList().isEmpty() to showNetWorkErrView instead, so the rows stay readable. The load is still owed in that case, because initData would have refreshed the list had there been a connection, so it runs on return.

Take a first opening in flight mode, with an empty list. Under the present code checkNet() is false, the error view is shown, autoLoadData() is called anyway, and turning flight mode off triggers nothing here. Under the new code the flag becomes true, showNetWorkErrView(true) is called because the list is empty, and initData returns without loading. When flight mode ends the receiver runs, checkNet() is true, the flag goes back to false, showNetWorkErrView(false) is called, and then autoLoadData().

Take instead a tab with 20 rows on screen whose connection drops and returns. The receiver runs on the drop, finds checkNet() false and isEmpty() false, and does nothing. It runs again on the return with the flag still false, and again does nothing. The 20 rows and the scroll position are untouched. With 0 rows the same sequence shows the error and then loads.

The connection may also return between initViewObservable and initData. Then the flag is true while checkNet() is already true in initData. I therefore let initData and the receiver share one method that first clears the flag and hides the error if a load was owed, and then calls autoLoadData(). On an ordinary online start the flag is false, so showNetWorkErrView is not called and the path is the same single autoLoadData() as now.

BillActivity creates three of these fragments, for ALL, RECHARGE and SPENDING. Each has its own flag and receiver, so each started tab that owes a load fetches its own channel when the connection returns. I do not see a reason to coordinate them, because they would each load on an online start too. The constructor those callers use is not affected.

One thing needs checking on a device. If the connection drops and returns very quickly during the first load, the refresh layout may still be in its refreshing state, and it probably ignores a second automatic refresh then. The first request would then decide the outcome, as it does today. I would rather leave that to the layout than force its state from here.

A test should pin down the number of loads. An offline start gives none, the return of the connection gives exactly one and hides the error, and an online start gives one even though the sticky broadcast follows. With rows in the list, a drop and return gives no load and no error view. An offline rebuild with rows kept shows no error and loads once on return. Finally, a connection that returns while the fragment is stopped should lead to a load only after the next start.

@@ -4,11 +4,17 @@
  * arguments Bundle. initView reads it back, and initViewObservable copies it onto the view model.
  * The adapter is built over the view model's ObservableList and kept in step by a change callback,
  * which initAdapter registers and onDestroyView removes. initData starts loading through
- * autoLoadData.
+ * autoLoadData when there is a connection. Otherwise the load is put off, and a receiver that
+ * listens between onStart and onStop starts it once the connection is back.
  */
 package com.example.express.courier.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +44,13 @@
 public class BillListFragment extends BaseMvvmRefreshFragment<BillBean, FragmentBillBinding, BillViewMode> {
 
     private BillAdapter mBillAdapter;
+
+    /**
+     * True while a load is put off for lack of a connection. It belongs to the load and not to the
+     * view, so it is kept when the view is destroyed.
+     */
+    private boolean mWaitingForNetwork;
+
     private BaseBindAdapter.OnItemClickListener clickListener = (item, position) -> {
 
     };
@@ -90,11 +103,19 @@
         // Hands the channel to the view model's field of the same name.
         mViewModel.mBillChannel = mBillChannel;
 
-        // Without a connection the network error view is shown, but the method does not return
-        // early.
+        // Without a connection the load has to wait, but the method does not return early.
         if (!NetUtil.checkNet()){
-            showNetWorkErrView(true);
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Remembers that a load is due as soon as there is a connection. The network error view is
+     * shown only when there are no rows, so rows kept by the view model stay readable.
+     */
+    private void waitForNetwork() {
+        mWaitingForNetwork = true;
+        showNetWorkErrView(mViewModel.getList().isEmpty());
     }
 
     @Override
@@ -116,6 +137,16 @@
     }
 
     private ObservableList.OnListChangedCallback mListChangedCallback;
+
+    /**
+     * Registered from onStart to onStop, so the view exists whenever it is called.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     private void initAdapter() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -131,9 +162,41 @@
         mBinding.recyclerView.setAdapter(mBillAdapter);
     }
 
+    /**
+     * Also called once after every registration, because the broadcast is sticky. Being online with
+     * no load waiting must therefore do nothing, or each start would load twice.
+     */
+    private void onNetworkChanged() {
+        if (NetUtil.checkNet()) {
+            if (mWaitingForNetwork) {
+                startLoading();
+            }
+        } else if (mViewModel.getList().isEmpty()) {
+            // With rows on screen a lost connection is ignored, so that its return does not
+            // refresh the list under the reader.
+            waitForNetwork();
+        }
+    }
+
     @Override
     public void initData() {
 
+        if (!NetUtil.checkNet()) {
+            // onNetworkChanged starts the load later.
+            waitForNetwork();
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Starts loading and, if the load had been waiting for a connection, ends the wait first.
+     */
+    private void startLoading() {
+        if (mWaitingForNetwork) {
+            mWaitingForNetwork = false;
+            showNetWorkErrView(false);
+        }
         autoLoadData();
     }
 
@@ -145,6 +208,22 @@
     @Override
     public String getToolbarTitle() {
         return null;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onStart() {
+        super.onStart();
+        // The sticky broadcast reports the current state right after registration, so a change
+        // that happened while the fragment was stopped is not missed.
+        mActivity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        mActivity.unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @Override
